The whitelist migration can only be run once safely. It picks up every configuration with a non-empty ip_whitelist, even one that already has a whitelist_id. Running it again, for example after a partial failure, creates a second address list for each such configuration, repoints it and leaves the old list orphaned.

It also issues an insert and an update for every row while the select is still streaming its result set. That puts a lot of load on a single connection mid-read.

The migration should only touch configurations that are not linked yet, and should read everything before it writes. On a second run it should create nothing and report zero.

Today `run` streams `select id, ip_whitelist from channel_configurations` through a `RowCallbackHandler`. The only filters are `ip_whitelist is not null` and `length(ip_whitelist) > 0`. Inside `processRow` it builds a fresh insert factory, inserts into internet_address_lists, reads the id back from a `GeneratedKeyHolder`, builds a fresh update factory, and sets whitelist_id. A `MutableInt` counts the rows, because the anonymous handler can only capture final locals.

Two things follow from that shape. First, nothing stops a configuration that already carries a whitelist_id from being migrated again. Take configuration 7 with ip_whitelist "10.0.0.1,10.0.0.2" and no whitelist_id. The first run creates a list, links 7 to it and returns 1. A second run finds row 7 again, inserts a new identical list, repoints 7 to it and returns 1, leaving the first list unreferenced. A migration that can be interrupted, say after some rows have been committed, should be safe to start again. Second, every insert and update runs on the same template while the outer result set is still open. Whether that works cleanly depends on the driver and on how the connection is shared, and it is an awkward thing to rely on.

For the first problem I add `whitelist_id is null` to the where clause. With it, the second run on configuration 7 selects nothing, does no writes and returns 0. On a fresh database, where no configuration has a whitelist_id yet, the same rows are chosen as before, so the first-run result is unchanged. Filtering in SQL is better than checking the column in Java, because the column never has to be read at all.

For the second problem I split the work into two phases. The callback only copies id and ip_whitelist into a `LinkedHashMap<Long, String>`, which keeps the order the query returned. Once `jdbcTemplate.query` has returned and the result set is closed, a plain loop does the inserts and updates. I considered switching to `queryForList`, which would also read everything first. However, the file already uses the `RowCallbackHandler` style, and keeping it means the anonymous handler stays and, within it, only the body of `processRow` changes. The cost is holding all pending rows in memory. For a table of channel configurations that is small, and each entry is just an id and an address string.

Because the writes now happen outside the anonymous class, the counter can be an ordinary `int` incremented in the loop. The `MutableInt` and its import go away, along with the comment that explains it. The two `PreparedStatementCreatorFactory` instances do not depend on the row, so I build them once before the loop. That includes the `setGeneratedKeysColumnNames("id")` call, whose comment about leaving the holder with a single key stays true. Each row still gets its own `GeneratedKeyHolder`, since a holder collects the keys of one update. The comment stating that the id exists only after the insert, so the update must follow, still describes the loop.

The header comment at the top of the file currently says rows are streamed and that each row is inserted and updated as it arrives. I rewrite it to describe the unlinked-only filter and the read-then-write order, and keep its last sentence about the return value. The inline comment on the query gains a sentence about already-linked configurations.

Edge cases are few. A configuration whose ip_whitelist is empty or null is still skipped, as before. One that has both a whitelist_id and an ip_whitelist is now left alone, and that is the behaviour change callers may notice: the returned count no longer includes such rows. A test should seed two configurations, one unlinked with addresses and one already linked. It should then check that a run creates exactly one internet_address_lists row, links only the first configuration, leaves the second one's whitelist_id untouched and returns 1. A second run should return 0 and create no further rows.

@@ -1,9 +1,11 @@
 /*
  * Moves each non-empty ip_whitelist value of channel_configurations into its own
- * internet_address_lists row and links the configuration to that row through whitelist_id. Rows
- * are streamed through a RowCallbackHandler. For each row, an insert returns the new list id
- * through a GeneratedKeyHolder, and an update then stores that id on the configuration. The result
- * is the number of configurations rewritten.
+ * internet_address_lists row and links the configuration to that row through whitelist_id. Only
+ * configurations that have no whitelist_id yet are considered, so running the migration again does
+ * not create a second list for a configuration it already linked. The pending rows are first read
+ * in full through a RowCallbackHandler; the writes start only after that query is done. For each
+ * row, an insert returns the new list id through a GeneratedKeyHolder, and an update then stores
+ * that id on the configuration. The result is the number of configurations rewritten.
  */
 package org.alnovel.db.migrations.v4_1;
 
@@ -11,8 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-import org.apache.commons.lang3.mutable.MutableInt;
 import org.alnovel.db.BaseMigration;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.PreparedStatementCreatorFactory;
@@ -26,39 +29,47 @@
 
     @Override
     public int run() {
-        // A MutableInt is used because the anonymous handler can only capture final locals, so a
-        // plain int could not be incremented inside it.
-        final MutableInt count = new MutableInt();
+        // The pending rows are collected first and written afterwards, so no insert or update is
+        // issued while the select is still streaming its result set. A LinkedHashMap keeps the
+        // rows in the order the query returned them.
+        final Map<Long, String> pending = new LinkedHashMap<Long, String>();
         // Both null and zero-length values are filtered out, so no empty address list is ever
-        // created.
+        // created. Configurations that already have a whitelist_id were migrated before and are
+        // left alone.
         jdbcTemplate.query("select id, ip_whitelist from channel_configurations " +
-                "where ip_whitelist is not null and length(ip_whitelist) > 0", new RowCallbackHandler() {
+                "where ip_whitelist is not null and length(ip_whitelist) > 0 " +
+                "and whitelist_id is null", new RowCallbackHandler() {
             @Override
             public void processRow(ResultSet rs) throws SQLException {
-                long channelConfigurationId = rs.getLong("id");
-                String addresses = rs.getString("ip_whitelist");
-                // Insert the whitelist
-                GeneratedKeyHolder holder = new GeneratedKeyHolder();
-                PreparedStatementCreatorFactory insert = new PreparedStatementCreatorFactory(
-                        "insert into internet_address_lists (addresses) values (?)",
-                        Types.VARCHAR);
-                // Naming "id" as the only generated key column leaves the holder with a single
-                // key, which is what getKey needs.
-                insert.setGeneratedKeysColumnNames("id");
-                PreparedStatementCreator creator = insert.newPreparedStatementCreator(Arrays.asList(addresses));
-                jdbcTemplate.update(creator, holder);
-                // The id exists only after the insert has run, so the update below must follow it.
-                long whitelistId = holder.getKey().longValue();
-                // Update the channel configuration
-                String update = "update channel_configurations set whitelist_id = ? where id = ?";
-                PreparedStatementCreatorFactory updateCreator =
-                        new PreparedStatementCreatorFactory(update, Types.BIGINT, Types.BIGINT);
-                jdbcTemplate.update(updateCreator.newPreparedStatementCreator(Arrays.asList(whitelistId,
-                        channelConfigurationId)));
-                count.increment();
+                pending.put(rs.getLong("id"), rs.getString("ip_whitelist"));
             }
         });
-        return count.intValue();
+        // The statement factories do not depend on the row, so they are built once.
+        PreparedStatementCreatorFactory insert = new PreparedStatementCreatorFactory(
+                "insert into internet_address_lists (addresses) values (?)",
+                Types.VARCHAR);
+        // Naming "id" as the only generated key column leaves the holder with a single
+        // key, which is what getKey needs.
+        insert.setGeneratedKeysColumnNames("id");
+        PreparedStatementCreatorFactory updateCreator = new PreparedStatementCreatorFactory(
+                "update channel_configurations set whitelist_id = ? where id = ?",
+                Types.BIGINT, Types.BIGINT);
+        int count = 0;
+        for (Map.Entry<Long, String> entry : pending.entrySet()) {
+            long channelConfigurationId = entry.getKey();
+            // Insert the whitelist
+            GeneratedKeyHolder holder = new GeneratedKeyHolder();
+            PreparedStatementCreator creator = insert.newPreparedStatementCreator(
+                    Arrays.asList(entry.getValue()));
+            jdbcTemplate.update(creator, holder);
+            // The id exists only after the insert has run, so the update below must follow it.
+            long whitelistId = holder.getKey().longValue();
+            // Update the channel configuration
+            jdbcTemplate.update(updateCreator.newPreparedStatementCreator(Arrays.asList(whitelistId,
+                    channelConfigurationId)));
+            count++;
+        }
+        return count;
     }
 
 }
